The profile tests only check that choosing female sets the sex. The male choice is never tested: its label, the value the server stores, and that the row locks afterwards. I want the male path covered with the same checks, so a mix-up between the two popup entries is caught.

The sex test today creates a new user and opens the profile. It checks that the sex reads 未知, taps the sex row, picks popup item 2 and confirms. It then waits for the 修改成功 toast and checks three things: the row shows 女, the server's `sex` field is 2, and the row has no click listener left. Everything in it is fixed to the female choice. If the first popup entry stored the wrong number, showed the wrong label, or left the row clickable, no test would notice.

A second test could repeat all those lines with other values, but that doubles a dozen lines that differ only in three values. Instead I move the steps into a private static helper that takes three arguments: the popup item id, the expected label and the expected stored value. The existing test keeps its name and calls the helper with `R.id.item_pop_2`, "女" and 2, so its checks stay exactly as they are. A new test calls it with `R.id.item_pop_1`, "男" and 1. The helper sits next to `open`, since both are shared steps of the tests and not tests themselves.

For example, the female case still expects 女 on screen and 2 from `Mine.user(u[1]).getIntValue("sex")`. The male case taps item 1 and expects 男 and 1. Both cases also assert that the row starts at 未知 and ends without listeners, so the set-only-once rule is now checked for both sexes. `item_pop_1` is probably the first entry of the same popup layout that `item_pop_2` comes from. The avatar test uses item 2 for the gallery, which suggests item 1 is the other entry in each popup.

Each test builds its own user with `Mine.newUser(1, 2)`, so the two sex tests do not share state and can run in any order. I keep the existing comments, moved into the helper. The female-specific remark stays at its call site, and the new test gets a matching remark for male. No other test changes.

@@ -56,6 +56,25 @@
 		Activity mine = AppHost.startTab(Mine.login(account), "mine");
 		mine.findViewById(R.id.mine_head).performClick();
 		return (MyInfoActivity) AppHost.next(5000);
+	}
+
+	/**
+	 * Gives a new user a sex through the profile's popup item and a confirm, then checks the label
+	 * the screen shows, the value the server stores and that the row can't be changed again.
+	 */
+	private static void setSex(int item, String label, int stored) throws Exception {
+		String[] u = Mine.newUser(1, 2);
+		MyInfoActivity info = open(u[0]);
+		// A new user starts with sex unknown (未知).
+		assertEquals("未知", Mine.text(info, R.id.myinfo_sex));
+		info.findViewById(R.id.myinfo_sex_layout).performClick();
+		Mine.tapPopup(item);
+		Mine.confirm();
+		Mine.waitToast(10000, "修改成功");
+		assertEquals(label, Mine.text(info, R.id.myinfo_sex));
+		assertEquals(stored, Mine.user(u[1]).getIntValue("sex"));
+		// Once the sex is set, the row loses its click listener, so it can't be changed again.
+		assertFalse(info.findViewById(R.id.myinfo_sex_layout).hasOnClickListeners());
 	}
 
 	@Test
@@ -94,19 +113,15 @@
 
 	@Test
 	public void sexIsSetOnlyOnce() throws Exception {
-		String[] u = Mine.newUser(1, 2);
-		MyInfoActivity info = open(u[0]);
-		// A new user starts with sex unknown (未知); popup item 2 and a confirm set female (女),
-		// which the server stores as 2.
-		assertEquals("未知", Mine.text(info, R.id.myinfo_sex));
-		info.findViewById(R.id.myinfo_sex_layout).performClick();
-		Mine.tapPopup(R.id.item_pop_2);
-		Mine.confirm();
-		Mine.waitToast(10000, "修改成功");
-		assertEquals("女", Mine.text(info, R.id.myinfo_sex));
-		assertEquals(2, Mine.user(u[1]).getIntValue("sex"));
-		// Once the sex is set, the row loses its click listener, so it can't be changed again.
-		assertFalse(info.findViewById(R.id.myinfo_sex_layout).hasOnClickListeners());
+		// Popup item 2 and a confirm set female (女), which the server stores as 2.
+		setSex(R.id.item_pop_2, "女", 2);
+	}
+
+	@Test
+	public void maleSexIsStoredAsOne() throws Exception {
+		// Popup item 1 and a confirm set male (男), which the server stores as 1; the row locks
+		// just the same.
+		setSex(R.id.item_pop_1, "男", 1);
 	}
 
 	@Test
